The interests and languages sheet has a Save button, but there is nothing to save: the chips cannot be changed, and the button only closes the sheet. A screen that opens the sheet should be able to ask for chips that the user can remove one by one. On Save it should receive the entries that are left, and closing by swipe or back should discard the removals. Removed chips must not reappear when the sheet is recreated, for example by rotation. Screens that do not ask for this must keep today's read-only behaviour.

Today the sheet is a viewer with a Save button. `onCreateView` reads one of the two lists from the arguments, drops repeated entries and adds one `Chip` per entry, with only its `text` set. The click listener on `saveBtn` calls `dismiss()` and nothing else. The listener has a single callback, `onBottomSheetDismissed`, which carries no data, so a caller can learn that the sheet closed but never that the user wanted something changed.

The smallest useful kind of editing here is removal. Adding entries would need a catalogue of possible interests and languages, and the sheet receives only the chosen ones. Removal needs nothing new from the caller, and `Chip` already supports it with a close icon and a click listener for that icon. I should still check on a device that the app's chip style supplies a close icon drawable, because the style comes from the theme.

It has to be opt-in. `NonLiveAccountFragmentTwo` calls `newInstance` with three positional arguments and installs a listener object for the dismissal. If every sheet suddenly offered removal, that screen would show close icons whose effect is silently lost. So `newInstance` gets a fourth parameter, `editable`, which defaults to false, and the listener interface gets `onEntriesSaved` with an empty body. Existing calls and existing listener objects then compile as they are. In a sheet that is not editable, the chip gets only its text, as now, and Save goes straight to `dismiss()`.

I considered giving `onBottomSheetDismissed` a list parameter instead. That would break every implementation, and it would also blur two events: the callback fires from `onDismiss`, which runs for a swipe or back as well as for Save. A user who swipes the sheet away has not confirmed anything. Reporting the entries only from the Save click keeps that difference, and the dismissal callback still follows for every close. On Save the order is therefore `onEntriesSaved` first, then `onBottomSheetDismissed`.

The remaining entries need a home of their own, because the arguments should keep describing what the caller passed. I keep them in a `kept` property that is filled in `onCreate` rather than in `onCreateView`. State can be saved before a view has ever been built, and a list filled only with the view would then be saved as empty and restored as empty. Filling it in `onCreate` avoids that, and it also means that the list is set afresh if the same instance is shown a second time.

Recreation is the case that is easiest to get wrong. If only the views changed, a rotation would rebuild the chips from the arguments and every removed one would return. `onSaveInstanceState` therefore stores `kept`, and `onCreate` prefers the stored list to the arguments. An empty stored list must count as a real value, which it does, because the fallback applies only when the lookup gives null. One limit remains: `listener` is a plain property that starts as null, so a recreated sheet reports neither Save nor dismissal until a caller sets it again. That already holds for the dismissal callback, and the comment on the new callback should say so.

Take an interests sheet opened with ["Art", "Art", "Music"]. Under the present lines it shows two chips, Art and Music, and Save only closes it. Opened as editable, it starts with the same two chips. Removing Art leaves `kept` as ["Music"], and Save passes ["Music"] to the listener before closing. Because duplicates are dropped before the chips are built, removing Art once removes it entirely. If Music is removed too, Save passes an empty list, which is a legitimate answer and not a missing one.

There is one thing for a screen that opts in to consider. If it reloads the account on dismissal while its own save is still running, it may read the old entries, so it probably has to reload after its save finishes. The sheet cannot solve this, since it does not know how the entries are stored, but the fixed callback order at least gives the screen the entries first.

Tests should pin down that a sheet opened with three arguments shows no close icon and never calls `onEntriesSaved`. For an editable sheet they should cover Save after one removal, Save after removing everything, and a swipe or back after a removal, which must produce only the dismissal callback. A last test should remove a chip, recreate the fragment and check that only the remaining chips are shown.

@@ -1,8 +1,9 @@
 /*
- * Shows either the interests or the languages passed in as plain chips, never both. The isInterest
+ * Shows either the interests or the languages passed in as chips, never both. The isInterest
  * flag picks which list is read, which chip group is filled, and which title and group are shown.
- * Save only dismisses, and onDismiss tells the listener, so the listener hears of every close,
- * whether by Save, swipe or back.
+ * In an editable sheet each chip can be removed, and Save hands the entries left to the listener.
+ * Otherwise Save only dismisses. onDismiss tells the listener too, so the listener hears of every
+ * close, whether by Save, swipe or back.
  */
 package app.taltavan.ui.bottomsheet
 
@@ -23,31 +24,67 @@
 class InterestAndLanguage : BottomSheetDialogFragment() {
     interface BottomSheetDialogListener {
         fun onBottomSheetDismissed()
+
+        /**
+         * Save was pressed in an editable sheet; entries are those not removed, possibly none.
+         * Comes before onBottomSheetDismissed. A recreated sheet needs its listener set again.
+         */
+        fun onEntriesSaved(entries: List<String>) {}
     }
 
     private var listener: BottomSheetDialogListener? = null
 
+    // The entries still shown as chips, in the order passed in.
+    private var kept: List<String> = emptyList()
+
     fun setListener(listener: BottomSheetDialogListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = requireArguments()
+        // A missing list reads as empty and gives no chips.
+        val chosen = args.getStringArrayList(if (args.getBoolean(IS_INTEREST)) INTERESTS else LANGUAGES).orEmpty()
+        // Repeated entries show once: ["Art", "Art", "Music"] gives two chips. A recreated sheet
+        // takes the entries that were left, so removed chips do not come back.
+        kept = savedInstanceState?.getStringArrayList(KEPT) ?: chosen.distinct()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BottomSheetInterestLanguageBinding.inflate(inflater, container, false)
         val args = requireArguments()
         val isInterest = args.getBoolean(IS_INTEREST)
-        // A missing list reads as empty and gives no chips.
-        val chosen = args.getStringArrayList(if (isInterest) INTERESTS else LANGUAGES).orEmpty()
+        val editable = args.getBoolean(EDITABLE)
         val group = if (isInterest) binding.interestGroupList else binding.languageGroupList
-        // Repeated entries show once: ["Art", "Art", "Music"] gives two chips.
-        chosen.distinct().forEach { group.addView(Chip(requireContext()).apply { text = it }) }
+        kept.forEach { group.addView(createChip(it, group, editable)) }
         // The other group and its title are hidden, so the unused kind never shows as an empty
         // group.
         binding.intTxt.isVisible = isInterest
         binding.interestGroupList.isVisible = isInterest
         binding.langTxt.isVisible = !isInterest
         binding.languageGroupList.isVisible = !isInterest
-        binding.saveBtn.setOnClickListener { dismiss() }
+        binding.saveBtn.setOnClickListener {
+            if (editable) listener?.onEntriesSaved(kept)
+            dismiss()
+        }
         return binding.root
+    }
+
+    private fun createChip(entry: String, group: ViewGroup, editable: Boolean) = Chip(requireContext()).apply {
+        text = entry
+        if (editable) {
+            isCloseIconVisible = true
+            setOnCloseIconClickListener {
+                kept = kept - entry
+                group.removeView(this)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEPT, ArrayList(kept))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -59,14 +96,23 @@
         private const val IS_INTEREST = "isInterest"
         private const val INTERESTS = "interests"
         private const val LANGUAGES = "languages"
+        private const val EDITABLE = "editable"
+        private const val KEPT = "kept"
 
         /**
-         * Both lists are always stored, but only the one matching isInterest is ever read.
+         * Both lists are always stored, but only the one matching isInterest is ever read. With
+         * editable set, chips can be removed and Save calls onEntriesSaved.
          */
-        fun newInstance(isInterest: Boolean, interests: ArrayList<String>, languages: ArrayList<String>) =
+        fun newInstance(
+            isInterest: Boolean,
+            interests: ArrayList<String>,
+            languages: ArrayList<String>,
+            editable: Boolean = false
+        ) =
             InterestAndLanguage().apply {
                 arguments = Bundle().apply {
                     putBoolean(IS_INTEREST, isInterest)
+                    putBoolean(EDITABLE, editable)
                     putStringArrayList(INTERESTS, interests)
                     putStringArrayList(LANGUAGES, languages)
                 }
